The device utilities report the screen only through the resolution string, and that value comes from the display metrics of the application area. On most phones this excludes the navigation bar, so it understates the real panel. It also carries no density and no physical size. Analytics needs the true screen in pixels, its dpi and an approximate diagonal in inches so devices can be told apart. The usable-area size should stay available too. The existing resolution value must keep exactly its current meaning and format, because the reporting side already parses it.

Right now `getResolution` does all of its display work inline. It gets the `WindowManager` from the context, takes the default `Display`, fills a fresh `DisplayMetrics` through `getMetrics`, and then joins the smaller and larger of `widthPixels` and `heightPixels` into one string. `getMetrics` describes the area the application may draw in. On devices with an on-screen navigation bar that area is shorter than the panel. The method's result is therefore the usable window, not the hardware resolution, and nothing else in the class reports density or physical size.

The gap has a simple cause: there is one way into the display metrics, and it is the non-real one. Since API 17 `Display` also offers `getRealMetrics`, which reports the full panel including system decorations. Below API 17 the framework has no such call. There `getMetrics` is the only source, and on those older releases it generally matches the panel size more closely anyway.

I want to keep the current behaviour untouched. Other code probably stores or parses the resolution string, so its format and meaning must not change. I will not add a "real" flag to `getResolution`, and I will not change how it builds its string. Instead I will pull the metrics lookup into one private helper, `getDisplayMetrics(Context, boolean real)`. `getResolution` calls it with `false`, which repeats today's exact steps: the same window service, the same default display, and `getMetrics` into a new `DisplayMetrics`. Its return expression stays as it is.

With `real` set, the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and calls `getRealMetrics`. Otherwise it falls back to `getMetrics`. The class already imports `Build`, `Display`, `DisplayMetrics` and `WindowManager`, so no new import is needed. Keeping the version check inside one helper means every new public method shares the same fallback and none of them repeats the window-manager boilerplate.

I considered a single new method returning an object or an array holding everything. That would add a type, or an untyped array callers have to index by position. The rest of this class returns one plain value per method, such as `getModel`, `getBrand` and `getTimeZone`, and callers put them one by one into a JSON object. So I follow that pattern and add small methods that each return one value.

The new public methods are `getScreenWidth(Context, boolean real)` and `getScreenHeight(Context, boolean real)`, plus `getDensityDpi(Context)` and `getScreenInches(Context)`. Width and height are given in portrait terms: width is `Math.min` of the two pixel counts and height is `Math.max`. This matches how `getResolution` already orders the shorter side first, so the numbers do not swap when the device is rotated. The boolean lets a caller ask for either the usable area or the full panel, which keeps the usable-area size available as the task asks.

`getDensityDpi` reads `densityDpi` from the real metrics. Density is a property of the display, not of the window, so which variant I read makes little practical difference. Using the real one keeps it consistent with the diagonal. `getScreenInches` divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get inches per side, then takes the hypotenuse with `Math.sqrt`. It uses the real metrics, because a diagonal that leaves out the navigation bar would be meaningless as a physical size.

There are edge cases in the diagonal. Some devices report `xdpi` or `ydpi` as zero or nonsense. A zero would make the division produce infinity, so the method computes only when both are greater than zero and otherwise returns -1. It is also wrapped in the same try/catch with `printStackTrace` that the string getters use, and a failure returns the same -1. I return a `double` rather than a formatted string, which leaves rounding to the caller and avoids locale-dependent decimal separators. Width, height and density do not catch exceptions. In that respect they behave like `getResolution`, which also lets a missing window service surface to the caller.

On a concrete device, take a 1080 by 2340 panel with a 126-pixel navigation bar in portrait. Today `getResolution` sees `widthPixels` 1080 and `heightPixels` 2214, and it will see the same after the refactor, because it still goes through `getMetrics`. With the new methods, `getScreenWidth(ctx, false)` gives 1080 and `getScreenHeight(ctx, false)` gives 2214. `getScreenHeight(ctx, true)` gives 2340 on API 17 or later. If that panel reports 400 for both `xdpi` and `ydpi`, the sides are 2.7 and 5.85 inches, and `getScreenInches` returns roughly 6.44. In landscape the raw metrics swap to 2340 by 1080, but the min/max ordering still yields width 1080 and height 2340.

On an API 16 device, `real` has no effect. Both variants go through `getMetrics`, so `getScreenHeight(ctx, true)` equals `getScreenHeight(ctx, false)`. I will say so in the Javadoc so nobody expects a difference there. I also add a short note to the `getResolution` comment that it describes the usable area without system decorations. Otherwise a reader would likely assume it is the hardware resolution now that a real variant sits next to it.

Nothing outside this class has to change. The existing JSON building elsewhere uses only the OS version, manufacturer, brand, model and Android ID. Those methods keep their signatures and results. Wiring the new values into any report is a separate decision, and the server side probably needs to agree on field names first, so I leave that alone.

A test on a Robolectric or emulator display should pin down a few things. `getResolution` returns the same string before and after the refactor. `getScreenWidth` is never greater than `getScreenHeight` for either variant. On API 17 and later the real height is at least the usable height. `getScreenInches` returns -1 when the metrics carry zero `xdpi`, and otherwise returns the hypotenuse of the inch sides, within a small tolerance.

@@ -101,20 +101,66 @@
 
 
     /**
-     * 手机分辨率
+     * 手机分辨率(应用可用区域,不含导航栏等系统装饰)
      *
      * @return
      */
     public static String getResolution(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display dm = wm.getDefaultDisplay();
-
-        DisplayMetrics dmtrics = new DisplayMetrics();
-        dm.getMetrics(dmtrics);
+        DisplayMetrics dmtrics = getDisplayMetrics(context, false);
         return dmtrics.heightPixels > dmtrics.widthPixels ? dmtrics.widthPixels
                 + "" + dmtrics.heightPixels
                 : dmtrics.heightPixels + "" + dmtrics.widthPixels;
+    }
+
+    /**
+     * 屏幕短边像素(竖屏宽度)
+     *
+     * @param real true返回物理屏幕像素(含导航栏等系统装饰,API 17以下与false相同),false返回应用可用区域像素
+     * @return
+     */
+    public static int getScreenWidth(Context context, boolean real) {
+        DisplayMetrics dmtrics = getDisplayMetrics(context, real);
+        return Math.min(dmtrics.widthPixels, dmtrics.heightPixels);
+    }
+
+    /**
+     * 屏幕长边像素(竖屏高度)
+     *
+     * @param real true返回物理屏幕像素(含导航栏等系统装饰,API 17以下与false相同),false返回应用可用区域像素
+     * @return
+     */
+    public static int getScreenHeight(Context context, boolean real) {
+        DisplayMetrics dmtrics = getDisplayMetrics(context, real);
+        return Math.max(dmtrics.widthPixels, dmtrics.heightPixels);
+    }
+
+    /**
+     * 屏幕密度dpi
+     *
+     * @return
+     */
+    public static int getDensityDpi(Context context) {
+        return getDisplayMetrics(context, true).densityDpi;
+    }
+
+    /**
+     * 屏幕对角线尺寸(英寸),获取失败返回-1
+     *
+     * @return
+     */
+    public static double getScreenInches(Context context) {
+        double inches = -1;
+        try {
+            DisplayMetrics dmtrics = getDisplayMetrics(context, true);
+            if (dmtrics.xdpi > 0 && dmtrics.ydpi > 0) {
+                double width = dmtrics.widthPixels / dmtrics.xdpi;
+                double height = dmtrics.heightPixels / dmtrics.ydpi;
+                inches = Math.sqrt(width * width + height * height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return inches;
     }
 
     /**
@@ -166,4 +212,24 @@
         }
         return al;
     }
+
+    /**
+     * 获取屏幕DisplayMetrics
+     *
+     * @param real true时在API 17及以上使用getRealMetrics(含系统装饰),否则使用getMetrics
+     * @return
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display dm = wm.getDefaultDisplay();
+
+        DisplayMetrics dmtrics = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            dm.getRealMetrics(dmtrics);
+        } else {
+            dm.getMetrics(dmtrics);
+        }
+        return dmtrics;
+    }
 }
